Cash products can only be fetched one page at a time, so a screen that has already loaded several pages must issue and combine separate requests to refresh them. Callers should be able to reload a run of consecutive pages through one subscription, in page order. Single-page queries stay unchanged.

The cash product query takes one page number and one page size and returns an Observable for that page alone. FundTradePresenter calls it with its own pageIndex and pageSize, so to refresh everything up to the current page it would have to start one subscription per page and put the results back in order itself. Separate subscriptions can finish in any order, and one can fail after others have already delivered. That makes the combination easy to get wrong in a presenter.

I add queryCashPages, which turns a first page number and a page count into a range and maps each number to queryCashList with concatMap. I prefer concatMap to flatMap because flatMap can interleave responses, whereas concatMap keeps page order and waits for one page to complete before subscribing to the next. Asking for one very large page would be simpler, but the server may cap the page size, and that would have to be checked. Building on queryCashList also means that each page keeps its own retry and defaultProcess, so a failing page is retried without fetching the earlier pages again.

Today a caller who wants pages 1 to 3 with 20 products each makes three calls, queryCashList(1, 20) to queryCashList(3, 20), and receives three independent results. With the new method, queryCashPages(1, 3, 20) issues the same three queries and emits one list of three FundCashListResult objects. The caller passes the first page number, so the method does not assume whether numbering starts at 0 or 1.

A pageCount of 0 sends no request and yields an empty list, while a negative count is rejected by Observable.range. If a page fails for good, the whole Observable fails and no partial list is delivered, which suits a refresh because the old content can stay on screen. A test should pin down the page order, the empty list for a count of 0, and that an error on page 2 prevents page 3 from being subscribed to.

@@ -3,7 +3,8 @@
  * Observable for the caller to subscribe to. buyFund builds a JSON body, encrypts it with
  * JsonEncryptor and posts it through the shared FinancialRetrofit service. queryCashList passes
  * its paging values straight through. Both chains retry through RxUtils.RetryImpl and go through
- * RxUtils.defaultProcess.
+ * RxUtils.defaultProcess. queryCashPages fetches several consecutive pages by way of
+ * queryCashList.
  */
 package com.wl.trade.financial.api
 
@@ -70,4 +71,20 @@
             .compose(RxUtils.defaultProcess())
         return observable
     }
+
+    // Fetches pageCount consecutive pages starting at firstPageNo, one after the other, and emits
+    // their results as a single list in page order. If a page still fails after its own retries,
+    // the whole Observable fails and no partial list is delivered.
+    fun queryCashPages(
+        firstPageNo: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<List<FundCashListResult>> {
+        // queryCashList already retries and applies defaultProcess for each page, so a failing
+        // page is retried without fetching the earlier pages again.
+        val observable = Observable.range(firstPageNo, pageCount)
+            .concatMap { pageNo -> queryCashList(pageNo, pageSize) }
+            .toList()
+        return observable
+    }
 }
